The slider thumb can jump in the middle of a drag. If a second finger is on the view and the first one lifts, the thumb leaps by the distance between them. If the view is measured again during a drag, the thumb falls back to where the previous gesture ended. If a caller sets the position during a drag, the distance already travelled is counted twice. In all three cases the thumb should stay where it is, or where the caller put it, and then follow the dragging finger smoothly. The listener should receive matching fractions. Single-finger drags should behave as they do now.

The thumb's place during a gesture comes from one sum: `position + moveX - downX`, clamped between 0 and `width - dragSize`. That sum is only right while `downX` and `moveX` belong to the same finger and `position` is the base that was in force at touch-down. The code relies on both conditions and protects neither, so the thumb can jump in three ways that all come down to a broken anchor.

The first is multi-touch. Both x values come from `event.getX()`, which reads the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining one moves to index 0. The switch has no case for that partial lift, so nothing notices, and the next move subtracts the first finger's `downX` from the second finger's x.

With numbers: take a width of 500 and a `dragSize` of 40, so the range is 460. The thumb rests at 100, the first finger goes down at 50 and drags to 130, and the thumb is at 180. A second finger rests at 300 and the first lifts. The next move reads 300 and computes 100 + 300 - 50 = 350, so the thumb leaps 170 px and the listener hears about 0.76 instead of about 0.39. On release that wrong value is committed.

The second is measurement. `onMeasure` always ends with `setCurrentPosition(positionPercent)`, and `positionPercent` is only written on up or cancel, or by `setCurrentPosition` itself. In the same example, a measure pass during the drag puts the thumb back at 100 while the finger is still at 130. The next move corrects it, so it looks like a flicker, but a finger held still leaves the thumb in the wrong place. A listener that changes a label's text on each `onProgress` probably triggers exactly this, since that usually requests a layout.

The third is a call to `setCurrentPosition` during a gesture. It replaces `position` but leaves `downX` alone, so the next move adds the whole distance since touch-down to a base that may already include it. If a listener hands the fraction for 180 straight back, `position` becomes 180, and a finger moving from 130 to 131 gives 180 + 131 - 50 = 261. A one-pixel movement becomes 81 pixels, and it keeps compounding.

For the fingers, I remember the pointer id of the one that drags and look up its index for each move, up and cancel. When that finger lifts with another still down, I commit the thumb's current place and anchor the drag to a finger that stays. In the example, `position` becomes 180 and `downX` becomes 300, so a move to 310 gives 190, about 0.41. When some other finger lifts, nothing happens, because the id still finds the right one.

I considered ending the drag when the first finger lifts. It would be a little simpler, but the view already lets the remaining finger move the thumb, just from the wrong anchor, so handing over keeps that ability and only removes the leap. Simply ignoring every pointer except index 0 would not help either, since index 0 is precisely what changes hands.

Another tempting route is to commit `position` and reset `downX` on every move. That would make the measure pass harmless, but it would change what happens beyond the ends. Today, dragging 60 px past the right end means the finger must come back those 60 px before the thumb moves again. Re-anchoring on each move would make the thumb leave the end at once, which is a different feel for ordinary single-finger use. So I keep the anchor fixed for the gesture and only move it when the finger changes, a caller sets a position or the width changes.

For measurement, `onMeasure` has to know whether a drag is under way, and a valid pointer id says so. Without a drag it calls `setCurrentPosition` as before. During a drag with an unchanged width it shows the dragged place again, which leaves the thumb at 180. I deliberately leave `position` untouched there, because recomputing it from a fraction through an `int` cast may lose a pixel.

If the width does change during a drag, the base has to be scaled. I recompute `position` from `positionPercent` for the new range and keep the finger's pixel offset on top. Going from 500 to 300 turns the base of 100 into 56, and with the offset of 80 the thumb stands at 136. The fraction shifts, but the thumb still follows the finger pixel for pixel, and the next move or release reports the new value. Starting from the kept fraction also means that several measure passes with different widths do not build up error.

This path needs `moveX` to be meaningful before the first move. At present touch-down sets only `downX`, so `moveX` still holds the end of the previous gesture, and a measure pass right after touch-down would work from a stale offset. Touch-down therefore has to set both to the same value, which puts the thumb exactly at its resting place until the finger moves.

For `setCurrentPosition`, the smallest remedy is to set `downX` to `moveX`, so that only later movement counts. The move from 130 to 131 then gives 181. Outside a gesture this is harmless, because the next touch-down overwrites both. The value the thumb and track receive is computed as before, so code that builds a `DragRangeBar` and calls `setCurrentPosition(0.5f)` sees no difference, even before the first measure.

The clamping and the pair of calls that update track and thumb are now needed in several places, so they belong in small private helpers. The listener still hears only move, up and cancel; a handover is silent because the thumb does not move then. Should a move arrive without a touch-down before it, no finger is being tracked, and I fall back to index 0, which is what happens today. Cancel still commits the place the drag has reached, and both up and cancel end the tracking.

A test should pin each case with a measured view and a recording listener. A two-pointer sequence where the first finger lifts should report a fraction next to the previous one, and a further touch that takes over index 0 should not disturb it. A measure at the same width during a drag should leave the thumb's x unchanged. A position set during a drag should be followed by a move that adds only the new distance. A plain single-finger drag, including one that overshoots an end and returns, should yield the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Slider made of a DragColorBackground track and an ImageView thumb stacked in a FrameLayout. A
  * touch anywhere in the view moves the thumb by the horizontal distance from the touch-down point,
- * clamped to the track. The same fraction goes to the track and to the listener. position and
- * positionPercent record where the last gesture ended, and onMeasure resizes the track and places
- * the thumb again from positionPercent.
+ * clamped to the track. The same fraction goes to the track and to the listener. One finger drags
+ * at a time; when it lifts while others stay down, one of those carries on from the thumb's current
+ * place. position and positionPercent record the place a drag moves from, and onMeasure resizes the
+ * track and places the thumb again, from positionPercent at rest and under the finger in a drag.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -33,6 +34,11 @@
      */
     private int dragSize;
     private int bgHeight;
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID while no drag is under way. An
+     * id stays with its finger, whereas the index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Receives the fraction from 0 to 1 on every move, up and cancel event.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Thumb's left edge in px where the last gesture ended; each gesture moves relative to it.
+     * Thumb's left edge in px where the last gesture ended, the dragging finger changed or a caller
+     * put it; a drag moves relative to it.
      */
     int position = 0;
     /**
@@ -76,39 +83,44 @@
     float positionPercent = 0;
 
     /**
-     * X at touch-down and at the latest event, in this view's coordinates.
+     * X of the dragging finger in this view's coordinates: downX where the thumb was at position,
+     * moveX at the latest event. Their difference is the distance dragged so far.
      */
     int downX;
     int moveX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only records where the gesture started, so the thumb does not jump to the touch
                 // point.
-                downX = (int) event.getX();
+                trackFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. If the dragging one lifted, a finger that stays
+                // carries on from where the thumb is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    commitPosition(draggedPosition());
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveX = (int) event.getX();
-                // Relative move from the resting position, clamped to the track. For example,
-                // position 100, a touch-down at 50 and a current x of 130 give 180; with width 500
-                // and dragSize 40 the cap is 460, so the fraction is 180 / 460 ≈ 0.39.
-                int x = position + moveX - downX;
-                x = Math.max(0, x);
-                x = Math.min(x, width - dragSize);
-                background.setProgress((float) x / (width - dragSize));
-                thumb.setX(x);
+                // Without a touch-down before it there is no tracked finger; index 0 serves then.
+                moveX = (int) event.getX(Math.max(0, event.findPointerIndex(activePointerId)));
+                int x = draggedPosition();
+                showPosition(x);
                 if (dragListener != null) {
                     dragListener.onProgress((float) x / (width - dragSize));
                 }
                 // Moves only preview the position; up or cancel commits it, so the next gesture
                 // starts where this one ended.
-                if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                    position = x;
-                    positionPercent = (float) x / (width - dragSize);
+                if (MotionEvent.ACTION_MOVE != event.getActionMasked()) {
+                    commitPosition(x);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
@@ -118,14 +130,45 @@
     }
 
     public void setCurrentPosition(@FloatRange(from = 0, to = 1) float positionPercent) {
-        // Uses the measured width, and onMeasure calls this again with the kept percent. For
-        // example, width 500, dragSize 40 and 0.5 give 230. The percent is recomputed from that
-        // whole number so the track matches the thumb.
+        // Uses the measured width, and outside a drag onMeasure calls this again with the kept
+        // percent. For example, width 500, dragSize 40 and 0.5 give 230. showPosition recomputes
+        // the percent from that whole number so the track matches the thumb.
         this.positionPercent = positionPercent;
         this.position = (int) ((width - dragSize) * positionPercent);
-        float percent = this.position / (float) (width - dragSize);
-        background.setProgress(percent);
-        thumb.setX(position);
+        // During a drag only later movement counts from the new position. Otherwise the next
+        // touch-down overwrites both values.
+        downX = moveX;
+        showPosition(position);
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one, with no distance dragged yet.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        moveX = downX;
+    }
+
+    /**
+     * Thumb's left edge under the current drag, clamped to the track.
+     */
+    private int draggedPosition() {
+        // For example, position 100, a touch-down at 50 and a current x of 130 give 180; with width
+        // 500 and dragSize 40 the cap is 460, so the fraction is 180 / 460 ≈ 0.39.
+        int x = position + moveX - downX;
+        x = Math.max(0, x);
+        return Math.min(x, width - dragSize);
+    }
+
+    private void showPosition(int x) {
+        background.setProgress((float) x / (width - dragSize));
+        thumb.setX(x);
+    }
+
+    private void commitPosition(int x) {
+        position = x;
+        positionPercent = (float) x / (width - dragSize);
     }
 
     public void setDragListener(OnDragListener dragListener) {
@@ -136,11 +179,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
+        int oldWidth = width;
         width = getMeasuredWidth();
 
         updateBackgroundLayout();
-        // The track is resized first, then the thumb is placed again from the kept fraction.
-        setCurrentPosition(positionPercent);
+        // The track is resized first, then the thumb is placed again.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            setCurrentPosition(positionPercent);
+        } else {
+            // In a drag the thumb stays under the finger. Only a new width moves the base, since
+            // going through the fraction may lose a pixel.
+            if (width != oldWidth) {
+                position = (int) ((width - dragSize) * positionPercent);
+            }
+            showPosition(draggedPosition());
+        }
     }
 
     private void updateBackgroundLayout() {
